The executor's busiest paths have no coverage here. Real tasks often write many records in one script, and one executor may be run over and over, but every test writes only a few rows. Each check reads a single column of a single row with its own query. So a slowdown or a lost record that only shows up at volume would go unnoticed. Checking a large batch row by row would also make the suite slow. I want tests for a script that writes a large batch and for one executor run repeatedly, with each batch checked in a fixed number of queries and a generous time bound.

Today `executa` takes the task type, format, code, procedure and class name, builds a fresh `ProgrammableTaskExecutor`, sets module 70 and task id `Tarefa_Direta`, and runs it in a transaction that is always committed. Every test but the last calls it, or `roda` over it, and no script there creates more than four rows. The checks then go through `coluna`, which issues one `SELECT` per column per row. That is cheap for a handful of rows. It would be the wrong tool for verifying hundreds.

Two paths are exercised least and matter most for cost. The first is the per-record path inside one script: `novaLinha`, `setCampo`, and keeping every pending record when the script succeeds. The second is the per-run path: one executor handed a new script and run again. Neither is driven at volume, and the second is not driven at all, because `executa` always builds a new executor. A regression that makes each record or each run much more expensive, or that loses a record only after many writes, passes today.

I introduce a batch size, `LOTE`, set to 200, and a bound, `LIMITE_MS`, of 60000 milliseconds. The new tests use the bound in `@Test(timeout = ...)`. It is deliberately generous. It is not a measurement, and it is not meant to fail on a slow machine. It only stops a cost that grows badly with the number of records or runs from slipping through as a passing test. Annotation values must be compile-time constants, and a `static final long` initialised from a literal is one.

To drive the same executor repeatedly, I split `executa`. A new `novoExecutor` does the configuration that used to open `executa`: the type, format, script, procedure, module 70, class name and task id. A new `executa(ProgrammableTaskExecutor)` holds the rest unchanged: the `data` variable, `begin`, the call to `executaTarefa`, catching the exception, and the commit in `finally`. The original five-argument `executa` now just returns `executa(novoExecutor(...))`. Every existing test keeps the exact same sequence of setter calls and the same transaction handling. The two overloads differ in arity, so no call becomes ambiguous.

The file has another visible route to reuse: keep the old `executa` and call the setters on a shared executor inside the test. I split instead so the transaction and commit behaviour lives in one place. A second copy of the begin and commit logic could drift from the first, and the comment about the commit persisting what the executor left applies to both uses.

Next to `roda` goes an overload that takes an existing executor. It sets the script format and code, runs it through the new `executa`, and throws an `AssertionError` prefixed with the format, exactly as `roda` does. The original `roda` is untouched.

For the checks, `resumo` runs an aggregate over the ids from `de` up to but not including `de + LOTE`. It binds `de` as the single parameter, the same way `coluna` passes its id to `value`, and puts the upper bound in the text as a literal. `conta` reads `COUNT(*)` through it as a `Number` and takes `intValue`, because I do not want to depend on which numeric type the driver hands back. `somaN` reads `COALESCE(SUM(N), 0)` and turns it into a `BigDecimal` through its string form. An empty range then yields 0 instead of a null that would throw. The tests compare the sum with `compareTo`, so the scale does not matter. Two queries check a whole batch, whatever `LOTE` is.

The first new test writes one batch from JavaScript, ids 2000 to 2199, and one from Groovy, ids 3000 to 3199, setting N to each row's position. These ranges do not touch the 101 to 134 rows the other tests use. For `LOTE` = 200 the expected count is 200 and the expected sum is 0 + 1 + … + 199 = 19900. A dropped row lowers the count. A row written with a neighbour's value changes the sum.

Under the present lines there is no such check. A script that saved only its last few pending records would pass every existing test, since none writes more than four. Under the new lines it would give a count below 200. The test also reads the last JavaScript row, id 2199, through `coluna`. That pins the same conversion the first test checks for small numbers: a whole script number stored in the `NUMERIC(20,4)` column N reads back as 199.0000.

The second new test builds one executor with `novoExecutor` and runs it 200 times. It alternates JavaScript on even turns and Groovy on odd ones, each run writing row 4000 + i with N = i. If the executor kept a compiled script, an engine or a format from an earlier run, a later run would repeat an earlier row or fail on its key. Otherwise the count for the range starting at 4000 would fall short of 200, or the sum would differ from 19900. Alternating the formats matters because the existing last test already shows that script state left on the thread can leak into later work, and it probably matters just as much between two task runs on one thread.

I keep `var` in the JavaScript snippets rather than `let`. According to that same test's comment, whether `let` parses depends on the engine context. This test is about repetition and volume, not language level, so it should not hinge on that.

Several things need no change. The five-argument `executa` keeps its signature, return contract and commit-in-`finally`, so the failure tests read their messages and leftover rows exactly as before. `coluna` is unchanged. The file header gains a sentence about the batch tests and the helpers. I place the new tests before the diagram test so that the header's "The last test publishes a loop diagram" stays true.

Edge cases: the JavaScript loop counter is a double, but the first test already shows that whole script numbers become integers, so `2000 + i` lands as an integer id. In Groovy, `i` is an `int`, the case row 111 already covers with a `long`. Each call commits, so the rows from the reuse test are all visible to `resumo` afterwards. The ranges end before the next one begins, so the aggregates never count another test's rows. Test order does not matter either, because no other test writes ids at or above 2000.

@@ -3,8 +3,9 @@
  * Tarefa_Direta and the variable data, runs the task in a JTA transaction that is always
  * committed, and hands back any exception instead of throwing it. roda wraps executa for scripts
  * that must succeed, and coluna reads the AD_TIPO rows the scripts wrote. Most tests compare those
- * rows or the exception messages. The last test publishes a loop diagram and checks the process
- * variable it leaves.
+ * rows or the exception messages. The batch tests write LOTE rows at a time, through one script or
+ * through one executor run many times, and check them with conta and somaN, one query per batch.
+ * The last test publishes a loop diagram and checks the process variable it leaves.
  */
 package br.com.meldaria.workflow.programmabletask;
 
@@ -37,6 +38,18 @@
 	 */
 	private static final Timestamp DATA = Timestamp.valueOf("2024-03-12 10:30:00");
 
+	/**
+	 * Rows one script writes in the batch test, and runs of one executor in the reuse test. Large
+	 * enough that a cost paid per record or per run stands out, small enough to stay quick on H2.
+	 */
+	private static final int LOTE = 200;
+
+	/**
+	 * Time bound, in milliseconds, for the batch tests. It is generous on purpose: it only stops a
+	 * cost that grows badly with the batch from passing unnoticed.
+	 */
+	private static final long LIMITE_MS = 60000;
+
 	@BeforeClass
 	public static void prepara() throws Exception {
 		// The fixture's setup is guarded by a static flag, so the tables, module jar and routines
@@ -46,6 +59,11 @@
 
 	/** Runs the task with the variable "data" and commits; returns the error, or null. */
 	private static Exception executa(TipoAcaoProgramada tipo, String formato, String codigo, String procName, String className) throws Exception {
+		return executa(novoExecutor(tipo, formato, codigo, procName, className));
+	}
+
+	/** Configures an executor for module 70 and the task id Tarefa_Direta. */
+	private static ProgrammableTaskExecutor novoExecutor(TipoAcaoProgramada tipo, String formato, String codigo, String procName, String className) throws Exception {
 		ProgrammableTaskExecutor executor = new ProgrammableTaskExecutor();
 		// Only the setters that matter for the chosen type get real values; the others receive
 		// null.
@@ -56,6 +74,14 @@
 		executor.setCodModulo(new BigDecimal(70));
 		executor.setClassName(className);
 		executor.setTaskId("Tarefa_Direta");
+		return executor;
+	}
+
+	/**
+	 * Runs a configured executor with the variable "data" and commits; returns the error, or null.
+	 * The same executor may be passed again for another run.
+	 */
+	private static Exception executa(ProgrammableTaskExecutor executor) throws Exception {
 		Map<String, Object> campos = new HashMap<>();
 		campos.put("data", DATA);
 		TransactionManager tm = Platform.getTransactionManager();
@@ -83,10 +109,41 @@
 	}
 
 	/**
+	 * Runs a script on an executor configured once and kept across calls, so the runs share
+	 * whatever the executor holds; a failure is reported as in roda.
+	 */
+	private static void roda(ProgrammableTaskExecutor executor, String formato, String codigo) throws Exception {
+		executor.setScriptFormat(formato);
+		executor.setScript(codigo);
+		Exception e = executa(executor);
+		if (e != null) {
+			throw new AssertionError(formato + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * A missing row reads as null, and the failure checks rely on this.
 	 */
 	private static Object coluna(String coluna, int id) throws Exception {
 		return value("SELECT " + coluna + " FROM AD_TIPO WHERE ID = ?", id);
+	}
+
+	/**
+	 * Aggregates over the LOTE ids starting at de in a single query, so a batch is checked
+	 * without reading its rows one by one through coluna.
+	 */
+	private static Object resumo(String expressao, int de) throws Exception {
+		return value("SELECT " + expressao + " FROM AD_TIPO WHERE ID >= ? AND ID < " + (de + LOTE), de);
+	}
+
+	/** Counts the rows of the batch starting at id de. */
+	private static int conta(int de) throws Exception {
+		return ((Number) resumo("COUNT(*)", de)).intValue();
+	}
+
+	/** Sums N over the batch starting at id de; an empty batch sums to zero. */
+	private static BigDecimal somaN(int de) throws Exception {
+		return new BigDecimal(String.valueOf(resumo("COALESCE(SUM(N), 0)", de)));
 	}
 
 	@Test
@@ -189,6 +246,43 @@
 		assertTrue(e.getMessage(), e.getMessage().endsWith("Erro ao executar a procedure RECUSA: Saldo insuficiente para Tarefa_Direta"));
 	}
 
+	@Test(timeout = LIMITE_MS)
+	public void oneScriptWritingManyRecordsKeepsEveryOne() throws Exception {
+		// JavaScript writes ids 2000 onwards and Groovy ids 3000 onwards, LOTE rows each, with N
+		// equal to the row's position in the batch.
+		roda("javascript", "for (var i = 0; i < " + LOTE + "; i++) { var r = novaLinha('AD_TIPO'); r.setCampo('ID', 2000 + i); r.setCampo('N', i); }");
+		roda("java", "for (int i = 0; i < " + LOTE + "; i++) { def r = novaLinha('AD_TIPO'); r.setCampo('ID', 3000 + i); r.setCampo('N', i) }");
+
+		// Every pending record of a successful script is kept: the count and the sum
+		// 0 + 1 + ... + (LOTE - 1) cover all rows in two queries per batch.
+		BigDecimal soma = new BigDecimal(LOTE * (LOTE - 1) / 2);
+		assertEquals(LOTE, conta(2000));
+		assertEquals(0, soma.compareTo(somaN(2000)));
+		assertEquals(LOTE, conta(3000));
+		assertEquals(0, soma.compareTo(somaN(3000)));
+		// The last record of the JavaScript batch keeps its own value, to four decimal places.
+		assertEquals(new BigDecimal(LOTE - 1).setScale(4), coluna("N", 2000 + LOTE - 1));
+	}
+
+	@Test(timeout = LIMITE_MS)
+	public void oneExecutorRunsManyScriptsInTurn() throws Exception {
+		// One executor runs LOTE scripts, alternating JavaScript and Groovy, each writing the row
+		// 4000 + i with N = i. A script, engine or format kept from an earlier run would repeat an
+		// earlier row or fail on its key, and the count or the sum would come out wrong.
+		ProgrammableTaskExecutor executor = novoExecutor(TipoAcaoProgramada.SCRIPT, null, null, null, null);
+		for (int i = 0; i < LOTE; i++) {
+			String linha = "novaLinha('AD_TIPO'); r.setCampo('ID', " + (4000 + i) + "); r.setCampo('N', " + i + ")";
+			if (i % 2 == 0) {
+				roda(executor, "javascript", "var r = " + linha + ";");
+			} else {
+				roda(executor, "java", "def r = " + linha);
+			}
+		}
+
+		assertEquals(LOTE, conta(4000));
+		assertEquals(0, new BigDecimal(LOTE * (LOTE - 1) / 2).compareTo(somaN(4000)));
+	}
+
 	@Test
 	public void javascriptTaskLeavesTheEngineConditionsTheirOwnScriptContext() throws Exception {
 		// A Rhino context left on the thread would be reused by the condition's script engine,
